Room type, design, plan and house base job results all go to the same submitJobResult path, and nothing is logged when one is sent. Someone reading the device log therefore cannot tell which kind of submission was attempted, or whether one was attempted at all. Each of these four submissions should leave a log record naming the method used, without exposing the submitted data.

Four methods, submitRoomTypeJobResult, submitDesignJobResult, submitPlanJobResult and submitHouseBaseJobResult, post to the same submitJobResult path. They differ only in the bean type they accept, and each consists of a single ApiClient().request call. None of them logs anything, so the path alone cannot tell a design submission from a plan submission. Besides the bean type, the only distinguishing fact on the client is which method was called, and that fact is lost as soon as the request is made.

I will record that fact inside this object, because this is where the four kinds still have separate names. Logging in the callers would mean repeating it: DrawingViewModel calls submitDesignJobResult and ConfirmationInformationActivity calls submitRoomTypeJobResult, and any later caller would have to remember to do the same. I also considered moving the request into one shared private method that takes the bean as Any. That would change the static type passed to request, and I would first have to check how request is declared. A small helper that only writes the record leaves all four request calls exactly as they are.

The record contains the method name and the name of the shared path, and nothing from the bean. The bean is the request body, so it probably holds job details that do not belong in a log. I pass the method name as a string literal, so the text does not depend on the runtime class of the bean. I use java.util.logging because it needs no new dependency, and I log at INFO because lower levels are usually filtered out by default. The record is written before the request is made, so it survives even if creating the client or calling request throws. For the same reason its wording says that a submission is being posted, not that it succeeded.

Take a call to submitDesignJobResult with an SDesignBean. Today it sends the bean and leaves no record. With the change, it first logs "submitDesignJobResult: posting to submitJobResult" and then sends the same bean to the same path with the same callback. A call to submitPlanJobResult with an SPlanBean logs "submitPlanJobResult: posting to submitJobResult", so the two can now be told apart. Two quick calls to the same method produce two records, which makes a repeated submission visible as well.

The signatures and the instance field do not change, so Java and Kotlin callers need no adjustment. The inspection report already has its own stepByStepSubmit path, so I leave it out. A test can attach a Handler to the logger named ArtisanSubmitApi, call each of the four methods, and check that each call yields exactly one INFO record with the right method name. It should also check that no field value from the bean appears in the message. Such a test probably needs some way to keep ApiClient from reaching the network.

@@ -16,9 +16,16 @@
 import com.soltatro.framework.network.bean.workbill.submit.SubmitImageBean
 import com.soltatro.framework.network.request.callback.ResultCallback
 import app.lib.base.network.client.http.ApiClient
+import java.util.logging.Logger
 
 object ArtisanSubmitApi {
     @JvmField val instance: ArtisanSubmitApi = this
+
+    /**
+     * Records which method started a submission. Only method and path names are logged, never the
+     * contents of a bean.
+     */
+    private val logger: Logger = Logger.getLogger("ArtisanSubmitApi")
 
     /**
      * Sends several job results at once. The workJobs list is required, and the location is
@@ -50,26 +57,39 @@
     /**
      * This method, submitDesignJobResult, submitPlanJobResult and submitHouseBaseJobResult all
      * post to the same submitJobResult path. The bean object itself is the request body, so its
-     * fields rather than a map decide what is sent.
+     * fields rather than a map decide what is sent. Because the path does not tell the four apart,
+     * each of them logs its own name before it makes the request.
      */
     fun submitRoomTypeJobResult(roomBean:SubmitQuantityRoomTypeBean
                 , callBack:ResultCallback<Any>) {
+        logJobResultSubmit("submitRoomTypeJobResult")
         ApiClient().request("/v1/artisan/decorate/deliverynode/ftWorkProcessArtisan/submitJobResult", roomBean, callBack)
     }
 
     fun submitDesignJobResult(bean:SDesignBean
                 , callBack:ResultCallback<Any>) {
+        logJobResultSubmit("submitDesignJobResult")
         ApiClient().request("/v1/artisan/decorate/deliverynode/ftWorkProcessArtisan/submitJobResult", bean, callBack)
     }
 
     fun submitPlanJobResult(bean:SPlanBean
                 , callBack:ResultCallback<Any>) {
+        logJobResultSubmit("submitPlanJobResult")
         ApiClient().request("/v1/artisan/decorate/deliverynode/ftWorkProcessArtisan/submitJobResult", bean, callBack)
     }
 
     fun submitHouseBaseJobResult(bean:HouseBaseSubmitBean
                 , callBack:ResultCallback<Any>) {
+        logJobResultSubmit("submitHouseBaseJobResult")
         ApiClient().request("/v1/artisan/decorate/deliverynode/ftWorkProcessArtisan/submitJobResult", bean, callBack)
+    }
+
+    /**
+     * Logs the method that is about to post to the shared submitJobResult path. The record marks
+     * an attempt only and says nothing about whether the request succeeds.
+     */
+    private fun logJobResultSubmit(method:String) {
+        logger.info("$method: posting to submitJobResult")
     }
 
     /**
